Exporting a quiz's responses to CSV is a dead end today. After the file is saved, the export dialog only offers to open it in a local viewer. There is no way to send the sheet to a colleague or to another app, and the file sits in the app's private external folder where most users will never find it.

Once a save succeeds, the export dialog should also let the user share the saved CSV through the normal Android share sheet. The option should not appear before anything has been saved.

The export path works like this today. The share menu item opens a small custom dialog holding a text field, a message and one button. The text field starts with the form name, which is the second cell of the metadata row. Tapping the button calls saveAsCSV with that name. On success it puts the absolute path back into the field and relabels the button to the open_file string. The next tap on the button matches the literal "Open File" and fires an ACTION_VIEW intent. That intent uses a FileProvider URI with type "text/csv" and a read-permission grant. That is the only thing a user can do with the file.

That is the gap. saveAsCSV writes into getExternalFilesDir(null), which is app-specific storage. A file there is hard to reach from a file manager and is removed with the app. The data is meant to be handed on, so "view it here" is a thin last step. Without a share option the export is mostly useful for glancing at the table in a spreadsheet app, and the summary and individual tabs already show that.

I add a second action to the same dialog rather than a new menu item. A toolbar entry would need a saved file to exist, and would have to remember a path across dialogs. The export dialog already holds that path in its text field after a successful save, so it is the natural place. The dialog comes from AlertDialog.Builder with a custom view, and an AlertDialog with a custom view still shows its own button bar. So I attach a neutral button with setButton(AlertDialog.BUTTON_NEUTRAL, ...) after create() and before show(), when the controller still accepts buttons. This needs no change to the export_data_dialog layout and no new string resource. The "Share File" label follows the literals the file already uses, such as "Open File" and "Open file".

The button has to stay hidden until a save succeeds. Before that the text field holds a plain name like the form title, not a path, and sharing it would fail. getButton only returns a view once the dialog has been shown. So right after dialog.show() I set the neutral button to View.GONE. In the click listener's save branch, after the path is written back into the field and the main button is relabelled, I set it to View.VISIBLE. The failure branch, where saveAsCSV returns null, still shows the try_again toast and dismisses the dialog, so the share button never appears for a failed export.

The sharing itself goes into a private helper next to saveAsCSV, so the dialog code only passes a File built from the field's text. The helper builds an ACTION_SEND intent with type "text/csv". It puts the FileProvider URI under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through a chooser. It also sets EXTRA_SUBJECT from the form name in data.get(0).get(1), so mail apps get a sensible subject. data is non-null whenever this dialog exists, because the menu handler returns early with please_wait when it is null. An ActivityNotFoundException gets a toast, as the open branch does.

The open intent and the share intent must use the same FileProvider authority. Today that authority is an inline string in the open branch. I move it to a private static final constant next to REQUEST_STORAGE_PERMISSION and use it in both places, so they cannot drift apart. The value stays exactly as it is, because it has to match the provider declared in the manifest. The comment that warned about this moves onto the constant. The class header comment describes the menu as exporting, refreshing or sharing the published link, so I extend it to mention opening or sharing the saved file.

Edge cases. After a save the user can still type into the field, so the path it holds may no longer point at a file. The open branch already has this problem and would hand a bad URI to a viewer. For sharing I check file.exists() first and show the try_again toast instead of sending an empty attachment. A path outside the configured provider paths would make getUriForFile throw, but the only paths that reach the field come from saveAsCSV. Those always sit under getExternalFilesDir, which the open branch already relies on the provider covering.

Behaviour on dismissal is fine. Neutral buttons set through setButton dismiss the dialog after their listener runs, so sharing closes the export dialog. That matches the failure branch, which also closes it. Nothing about the main button changes. Its label check and its two jobs stay as they are, so the existing comment that the same button saves or opens is still accurate.

The permission flow is untouched. saveAsCSV still requests storage permission and carries on writing. When the permission arrives, onPermissionsGranted and onActivityResult still re-run the export with the saved filepath without showing anything. That is a separate weakness and not part of sharing.

An example. A form named "Quiz 1" with cached data exports to a path ending in "Quiz 1.csv" inside the app's external files folder. Today the dialog then shows the file_saved_here message, that path and an open button, and nothing else. Afterwards it shows the same three things plus a visible "Share File" button. Tapping it opens a chooser titled "Share file via" with that CSV attached and "Quiz 1" as the subject. Before the save the dialog shows only the name field, the message and the save button, exactly as now.

For tests, the share menu flow already runs under Robolectric by selecting R.id.share. A test should check that the dialog's BUTTON_NEUTRAL is GONE right after it opens. After clicking the save button, the neutral button should be VISIBLE. Clicking it should start an ACTION_SEND chooser whose inner intent has type "text/csv" and a non-null EXTRA_STREAM. A second case should overwrite the field with a non-existent path before sharing and check that no activity is started. The existing refresh and share_link menu cases need no change.

@@ -4,7 +4,8 @@
  * and shows its response count. If the device is online, it then runs an AsyncTask that calls a
  * remote Apps Script function. A successful run re-caches the table as JSON, stores the published
  * link, updates the title and passes the data to both fragments. The menu exports the table as
- * CSV, refreshes it, or shares the published link. Running tasks are tracked so onDestroy can
+ * CSV (then opens or shares the saved file), refreshes it, or shares the published link. Running
+ * tasks are tracked so onDestroy can
  * cancel them.
  */
 package selrotor.developer.g_forms.Quiz;
@@ -107,6 +108,11 @@
      * onPermissionsGranted.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    /**
+     * Used both to open and to share a saved export. It must match a FileProvider declared in the
+     * manifest, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.googleforms.fileprovider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,30 @@
         return null; //Null response. Not successful export
     }
 
+    /**
+     * Hands a saved CSV export to any app that accepts a shared file, such as mail or chat apps.
+     * The file goes through the same FileProvider used to open it, with read access granted.
+     * @param file The exported CSV file
+     */
+    private void shareCSV(File file) {
+        if(!file.exists()) {
+            // The text field can be edited after a save, so the path may no longer point at a file.
+            Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/csv");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
+        // The form name goes in as the subject so mail apps fill it in.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(data.get(0).get(1)));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share file via"));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog() {
         dialog.show();
         // Clears the window background so only the inflated loader layout is visible.
@@ -301,9 +331,8 @@
                 // opens the file already saved.
                 if(button.getText().toString().equals("Open File")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // After a save the text field holds the absolute path. The authority must
-                    // match a FileProvider declared in the manifest, or getUriForFile throws.
-                    intent.setDataAndType(FileProvider.getUriForFile(this, "com.example.googleforms.fileprovider", new File(et.getText().toString())),"text/csv"); //Setting the type
+                    // After a save the text field holds the absolute path.
+                    intent.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(et.getText().toString())),"text/csv"); //Setting the type
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         startActivity(Intent.createChooser(intent, "Open file"));
@@ -324,9 +353,16 @@
                     text.setText(getResources().getString(R.string.file_saved_here));
                     et.setText(response);
                     button.setText(getResources().getString(R.string.open_file));
+                    // The file now exists, so it can be shared as well as opened.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
                 }
             });
+            // A second button shares the saved file. It is set up here but only shown once a save
+            // succeeds, since before that the text field holds a name rather than a path.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share File", (d, which) ->
+                    shareCSV(new File(et.getText().toString())));
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
 
 
         } else if(id == R.id.refresh) {
